Events sent through trackEvent can carry only a category, an action, a label and the non-interaction mark. A screen that wants to report a number, such as seconds watched, or tag an event with custom dimensions has to squeeze it into the label, where it cannot be summed or segmented. Let an event optionally carry a numeric value and a set of custom dimensions, fixed as they are when the event is created. A negative value, a dimension index below 1, or a null index or dimension value should reach the subscriber as an error, with nothing sent. Existing trackEvent calls must keep working as they do.

Today trackEvent takes three strings and a boolean and hands them straight to a SendEvent, whose hit is built with setCategory, setAction and setLabel, plus setNonInteraction when the flag is true. Nothing else can reach the builder. An event hit in Google Analytics also has a numeric value and numbered custom dimensions, and neither has a way in here. The gap is simply that the arguments stop at the label.

The awkward result is that a caller with a number has to write it into text. Calling trackEvent("video", "stop", "90", false) gives a hit whose label is "90", and a report can list that label but not add it up. With the new form, the same screen can pass "video", "stop", "clip", the value 90L and a map from 1 to "news". The builder then gets the label "clip", an event value of 90 and dimension 1 set to "news".

I prefer a second trackEvent with the extra arguments over widening the present one. The five-argument SendEvent constructor stays and delegates with null for both additions, so an existing call skips setValue and loops over an empty map. Its builder receives the same calls as now. Changing the signature would force every call site to move for information most events probably do not have.

I also consider setting dimensions on the shared Tracker before sending, since that object is already at hand. That is the wrong place: whatever is set there would linger and tag unrelated events, and two subscriptions on different threads could mix their tags. Putting the data on the EventBuilder confines it to one hit, which is also how the flag is treated.

The value is a nullable Long rather than a primitive, because zero is a legitimate measurement and must be distinguishable from no value at all. With 0L the hit carries a value of 0; with null, setValue is never called. A null dimension map likewise means that there are none, so a caller with only a number does not have to build an empty map.

Timing matters for the map. The event is sent on subscription, and the caller may have reused or cleared its map by then. If a screen passes a map holding 1 to "news" and then puts 1 to "sport" before subscribing, the hit should still say "news". So SendEvent copies the map in its constructor. The strings and the Long are immutable and need no such care. The price is one small copy per event, which is negligible. A plain HashMap is enough, as the order in which dimensions are applied does not matter, and it accepts a null key, which lets the bad entry survive the copy and be reported later.

Bad input should follow the convention already in call, where a null action or label goes to onError rather than being thrown at the caller. I keep the text checks first, so an event with a null label and a value of -5 still reports "label must not be null". With good text, -5 yields an IllegalArgumentException saying that the value must not be negative. I reject it because event values are meant to be non-negative, and an error is easier to notice than a number that goes missing from a report. These are IllegalArgumentExceptions because the arguments are present but wrong.

For dimensions, every entry is examined before the builder is created. Index 0, a null index or a null dimension value stops the whole event, so a hit never goes out with only some of its tags. I set no upper bound: the number of available slots depends on the kind of Analytics property, and a limit fixed here could refuse a valid index. One message covers all three faults, which keeps the outcome independent of the map's iteration order.

The header comment lists what an event is made of and what is rejected, so it has to mention the additions. Tests should pin down that the shorter call adds neither a value nor a dimension, that 0L is sent as a value while null is not, and that altering the map after trackEvent returns leaves the hit alone. They should also check that -1L, index 0 and a null dimension value each reach onError with nothing sent, and that a null label wins over a negative value.

@@ -1,13 +1,17 @@
 /*
  * Sends Google Analytics event hits built from a category, an action and a label, with an optional
- * non-interaction flag. trackEvent only wraps its arguments in a SendEvent. At subscription
- * SendEvent rejects any null text field, builds the hit with HitBuilders.EventBuilder and sends it
+ * non-interaction flag, numeric value and custom dimensions. trackEvent only wraps its arguments in
+ * a SendEvent. At subscription SendEvent rejects any null text field, negative value or invalid
+ * custom dimension, builds the hit with HitBuilders.EventBuilder and sends it
  * through the shared Tracker, then emits one null and completes.
  */
 package com.talnora.liputan6.android.v3.adapter.tracking.tracker;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,19 +33,51 @@
         return Observable.create(new SendEvent(this, category, action, label, nonInteraction));
     }
 
+    /**
+     * Tracks an event that also carries a numeric value and custom dimensions, keyed by their index
+     * (from 1 up). A null value or a null map leaves that part out of the hit.
+     */
+    public final Observable<Void> trackEvent(String category, String action, String label, Long value, Map<Integer, String> customDimensions, boolean nonInteraction) {
+        return Observable.create(new SendEvent(this, category, action, label, value, customDimensions, nonInteraction));
+    }
+
     static class SendEvent implements Observable.OnSubscribe {
         final GoogleAnalyticTracker tracker;
         final boolean nonInteraction;
         final String action;
         final String category;
         final String label;
+        final Long value;
+        final Map<Integer, String> customDimensions;
 
         SendEvent(GoogleAnalyticTracker tracker, String category, String action, String label, boolean nonInteraction) {
+            this(tracker, category, action, label, null, null, nonInteraction);
+        }
+
+        SendEvent(GoogleAnalyticTracker tracker, String category, String action, String label, Long value, Map<Integer, String> customDimensions, boolean nonInteraction) {
             this.tracker = tracker;
             this.category = category;
             this.action = action;
             this.label = label;
+            this.value = value;
+            // The hit is built at subscription, so the map is copied here. Later changes by the
+            // caller do not reach the event.
+            this.customDimensions = new HashMap<Integer, String>();
+            if(customDimensions != null) {
+                this.customDimensions.putAll(customDimensions);
+            }
+
             this.nonInteraction = nonInteraction;
+        }
+
+        private boolean hasInvalidDimension() {
+            for(Map.Entry<Integer, String> dimension : this.customDimensions.entrySet()) {
+                if(dimension.getKey() == null || dimension.getKey() < 1 || dimension.getValue() == null) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -56,8 +92,21 @@
                 subscriber.onError(new NullPointerException("action must not be null"));
             } else if(this.label == null) {
                 subscriber.onError(new NullPointerException("label must not be null"));
+            } else if(this.value != null && this.value < 0) {
+                subscriber.onError(new IllegalArgumentException("value must not be negative"));
+            } else if(this.hasInvalidDimension()) {
+                subscriber.onError(new IllegalArgumentException("customDimensions must map indexes from 1 up to non-null values"));
             } else {
                 HitBuilders.EventBuilder builder = (new HitBuilders.EventBuilder()).setCategory(this.category).setAction(this.action).setLabel(this.label);
+                // Zero is a real value and is sent. Only null leaves the value out.
+                if(this.value != null) {
+                    builder.setValue(this.value);
+                }
+
+                for(Map.Entry<Integer, String> dimension : this.customDimensions.entrySet()) {
+                    builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+                }
+
                 // When nonInteraction is true, the hit is marked as non-interactive.
                 if(this.nonInteraction) {
                     builder.setNonInteraction(true);
